In the order status panel, deleting an order, checking a guest in and checking a guest out each carry their own full copy of the same request setup and the same follow-up: close the confirmation, tell the host, show a success toast, or show the server message on failure. The copies differ only in endpoint, parameters, dialog and toast text, so any change to that flow has to be made three times and can easily drift. Please have the flow written once for all three actions, with requests, messages and host notifications staying exactly as they are.

The three actions that change an order from this panel are sendDeleteOrderRequest, sendCheckInRequest and sendCheckOutRequest. Delete and check-in each build a SimpleResponse<Object> type, fill a NetAgentBuilder chain with controller "v1" and the "PMS" host, and hang an anonymous NetCallback on it. On success that callback dismisses a confirmation if it is visible, calls listener.onActionSucceeded() when a listener is set, and shows a long toast. On failure it passes error.errorMessage to showToast. Check-out follows the same success sequence with its own endpoint, dialog and text.

Setting them side by side, only four things really vary. The endpoint is "deletepmsorder", "pmsordercheckin" or "pmsordercheckout". The parameter map holds pmsOrderId for the delete and orderUnitInstanceId for the other two. The dialog is deleteDialog, checkInDialog or checkOutDialog, and the toast is "删除成功", "办理入住成功" or "办理离店成功". Everything else is repetition, and the order of steps after a success is a rule of the panel that currently has no single home.

That matters because the steps belong together. If the host should one day be notified before the confirmation closes, or the toast should change its length, someone has to find three callbacks and treat them alike. One sign of drift is already there: the explanation of why the dialog is tested with isVisible() sits only in the delete callback, while check-in runs the same test with no word about it.

So I want one private method, sendActionRequest, taking exactly those four values: the API name, the parameters, the dialog and the success message. Each of the three senders then builds its own map and makes one call. The map stays with the caller because that is where the meaning lies: a delete acts on the whole order through pmsOrderId, while check-in and check-out act on one instance through orderUnitInstanceId.

A smaller step would be to share only the success sequence and leave three builder chains in place. That removes the riskiest repetition but still leaves the controller, host, type and error branch copied, so the senders would remain long for no reason. A larger step would be a general request method that also takes a callback and a response type. I prefer not to go there, because then the action rule would again live in whatever callback each caller passes, and the point is to state that rule once.

I turn the existing check-out chain into the body of the shared method rather than writing a fresh one, since it already has the right shape and only its endpoint, dialog and toast need to become parameters. Its error branch has to be the same showToast(error.errorMessage) that delete and check-in have, and that is worth checking before I fold them together. The comment about the confirmation possibly being gone moves along with the dialog test, so it now covers all three actions.

Take a delete for order 9001. Today the map is pmsOrderId=9001, the chain goes to "deletepmsorder", and on success deleteDialog is dismissed if visible, the listener is called and "删除成功" appears. With the shared method, sendDeleteOrderRequest builds the same map and passes "deletepmsorder", deleteDialog and "删除成功". The request carries the same entry to the same endpoint, and the success steps run in the same order with the same text.

Take a check-out for instance 42 that was sent without any confirmation, so checkOutDialog is null. Today the test checkOutDialog != null fails, the dismiss is skipped, the listener is notified and "办理离店成功" is shown. Afterwards the dialog parameter is null, the test dialog != null fails in the same way, and the remaining two steps follow as before. The null test therefore has to stay in the shared method, and it does; a missing dialog is an ordinary case here and not an error.

One timing detail deserves thought. Today the callback reads the dialog field when the response arrives, whereas a parameter fixes the dialog at the moment of sending. These give different results only if the field is assigned a new dialog while a request is in flight, which would probably require the same panel instance to be shown and clicked again in between. Even then, dismissing the dialog that sent the request is what the field comment already describes as the intent, so I accept this. The parameters that the callback uses, dialog and successMessage, are declared final so that the anonymous class can capture them at any language level the project builds with.

The listener is different, and I leave it as a field read inside the callback. A host that calls setListener after the panel is created still gets its notification, just as it does now. The room status activity registers an ActionCallback in this way, and neither that interface nor setListener changes, so its code compiles and is called as before. The three senders also keep their names and empty parameter lists, so the click handling that triggers them needs no attention.

Some comments have to follow the code. The one on the dialog fields says that each request's success callback dismisses its dialog, and the one on listener speaks of every success callback making the null check; both should point to the shared method. The comment above check-in describes its closing steps as something each callback does by itself, so it needs the same correction. Without that, a reader would go looking for callbacks that the senders no longer contain.

A test for this should pin the parts that could be mixed up now that they travel as arguments. For each action it should check the endpoint, the single map key with its value, and the success text, so that a swapped argument is caught. It should also check that a visible dialog is dismissed, that a null or hidden one is left alone, that the listener is called once on success and not on failure, and that a null listener still lets the toast appear. A failure should show only the server message and leave the dialog open.

@@ -132,13 +132,14 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
 
     /**
-     * Kept as fields so each request's success callback can dismiss the dialog that started it.
+     * Kept as fields so each request can hand the dialog that started it to sendActionRequest,
+     * which dismisses it on success.
      */
     private GeneralConfirmDialog deleteDialog;
     private GeneralConfirmDialog checkInDialog;
     private GeneralConfirmDialog checkOutDialog;
     /**
-     * Optional; every success callback checks it for null before calling onActionSucceeded.
+     * Optional; sendActionRequest checks it for null before calling onActionSucceeded.
      */
     private ActionCallback listener;
 
@@ -579,13 +580,43 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("pmsOrderId", orderId);
 
+        sendActionRequest("deletepmsorder", params, deleteDialog, "删除成功");
+    }
+
+    /**
+     * Check-in and check-out both send only orderUnitInstanceId, so they act on this instance.
+     * sendActionRequest does the closing steps for both.
+     */
+    private void sendCheckInRequest() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("orderUnitInstanceId", orderUnitInstanceId);
+
+        sendActionRequest("pmsordercheckin", params, checkInDialog, "办理入住成功");
+    }
+
+    /**
+     * Reached either directly for a zero balance or from the check-out confirmation.
+     */
+    private void sendCheckOutRequest() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("orderUnitInstanceId", orderUnitInstanceId);
+
+        sendActionRequest("pmsordercheckout", params, checkOutDialog, "办理离店成功");
+    }
+
+    /**
+     * Shared by delete, check-in and check-out. Success closes the given dialog, which may be
+     * null, then notifies the listener and shows successMessage; an error only shows its message.
+     */
+    private void sendActionRequest(String apiName, HashMap<String, Object> params,
+                                   final GeneralConfirmDialog dialog, final String successMessage) {
         Type type = new TypeToken<SimpleResponse<Object>>() {
         }.getType();
         NetAgentBuilder.init()
                 .setParams(params)
                 .setControlerName("v1")
                 .setHostName(HostConfig.getHost("PMS"))
-                .setApiName("deletepmsorder")
+                .setApiName(apiName)
                 .setResponseType(type)
                 .setTag(new Object())
                 .setCallBack(new NetCallback() {
@@ -593,94 +624,15 @@
                     public void onNetSuccess(Object response, Object tag) {
                         // The confirmation may already be gone, so it is dismissed only while
                         // visible.
-                        if (deleteDialog != null && deleteDialog.isVisible()) {
-                            deleteDialog.dismiss();
+                        if (dialog != null && dialog.isVisible()) {
+                            dialog.dismiss();
                         }
 
                         if (listener != null) {
                             listener.onActionSucceeded();
                         }
 
-                        CustomToast.makeText(context, (CharSequence) "删除成功", Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onNetError(TJError error, Object tag) {
-                        showToast(error.errorMessage);
-                    }
-                })
-                .setContext(context)
-                .sendW();
-    }
-
-    /**
-     * Check-in and check-out both send only orderUnitInstanceId, so they act on this instance.
-     * Each success callback closes its own dialog, notifies the listener and shows a toast.
-     */
-    private void sendCheckInRequest() {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("orderUnitInstanceId", orderUnitInstanceId);
-
-        Type type = new TypeToken<SimpleResponse<Object>>() {
-        }.getType();
-        NetAgentBuilder.init()
-                .setParams(params)
-                .setControlerName("v1")
-                .setHostName(HostConfig.getHost("PMS"))
-                .setApiName("pmsordercheckin")
-                .setResponseType(type)
-                .setTag(new Object())
-                .setCallBack(new NetCallback() {
-                    @Override
-                    public void onNetSuccess(Object response, Object tag) {
-                        if (checkInDialog != null && checkInDialog.isVisible()) {
-                            checkInDialog.dismiss();
-                        }
-
-                        if (listener != null) {
-                            listener.onActionSucceeded();
-                        }
-
-                        CustomToast.makeText(context, (CharSequence) "办理入住成功", Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onNetError(TJError error, Object tag) {
-                        showToast(error.errorMessage);
-                    }
-                })
-                .setContext(context)
-                .sendW();
-    }
-
-    /**
-     * Reached either directly for a zero balance or from the check-out confirmation.
-     */
-    private void sendCheckOutRequest() {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("orderUnitInstanceId", orderUnitInstanceId);
-
-        Type type = new TypeToken<SimpleResponse<Object>>() {
-        }.getType();
-        NetAgentBuilder.init()
-                .setParams(params)
-                .setControlerName("v1")
-                .setHostName(HostConfig.getHost("PMS"))
-                .setApiName("pmsordercheckout")
-                .setResponseType(type)
-                .setTag(new Object())
-                .setCallBack(new NetCallback() {
-                    @Override
-                    public void onNetSuccess(Object response, Object tag) {
-                        if (checkOutDialog != null && checkOutDialog.isVisible()) {
-                            checkOutDialog.dismiss();
-                        }
-
-                        if (listener != null) {
-                            listener.onActionSucceeded();
-                        }
-
-                        CustomToast.makeText(context, (CharSequence) "办理离店成功", Toast.LENGTH_LONG).show();
+                        CustomToast.makeText(context, (CharSequence) successMessage, Toast.LENGTH_LONG).show();
                     }
 
                     @Override
